The start walk in our tests can only go all the way. It accepts the privacy dialog, swipes through the guide and ends at the main page or wherever no further screen starts. A test that wants the welcome screen with its dialog unanswered, or the guide on its first page, has no way to get it. Let a test name the screen to halt at, receive it untouched, and later continue the same walk to its normal end. If that screen never opens, fail clearly and say which screens did. Full walks must behave as today.

The present run method is one uninterrupted trip. It opens WelcomeActivity, looks at the latest dialog, clicks its positive view if it is a showing StatementDialog, and then enters a loop that idles the main looper, swipes the guide and opens whatever was started next. The caller gets an Activity back only when all of that is over.

The early screens are therefore out of reach in their natural state. By the time run returns, the privacy dialog has been clicked away and the guide has been paged to its end. The listener does see each screen and the dialog as they appear, but a callback is an awkward place for a test: it runs in the middle of the walk, and when it returns the walk carries on regardless of what the test still wants to do.

One alternative is to let the listener return a boolean that stops the walk. That changes IScreenListener, and StartupTest and ProgramStart both implement it anonymously, so each implementation would stop compiling. A separate entry point taking the class to halt at leaves the interface and run alone, and it reads better in a test: the test says where it wants to be, and gets that Activity back.

So I keep run with its signature and move its body into a private walk that takes a starting screen, an optional target and the listener. With run the target is null, and the check against it never fires. The new runTo passes the class the caller names. The new runOn picks up the last screen opened and walks from there with no target, which gives a test its continuation without starting the program a second time.

The welcome screen needs separate care, because it is opened before the walk proper begins. If the target were only compared inside the loop, asking for WelcomeActivity would click the dialog, go past the screen and then fail. runTo therefore compares the first screen before walking at all, and returns it while the dialog, if there is one, is still showing. Any later screen is compared straight after it is opened, before the looper is advanced for it and before the guide code can touch it.

I compare with isInstance and not with class equality. The loop already recognises GuideActivity and MainpageActivity with instanceof, so a subclass counts as the screen there, and it would be odd for the halt to follow a stricter rule than the walk it interrupts.

The main page handling has to move. Today it sits right after the open call: if the new screen is a MainpageActivity, the looper gets two more seconds and the method returns. That works only when the walk itself opens the main page. With runOn the walk may begin on it, after a halt at MainpageActivity, and the loop would then go on to follow anything the main page starts. Testing for it at the top of the loop, just after the two-second idle, covers both ways of arriving.

For a full walk this comes to the same sequence. Take a start that goes from WelcomeActivity directly to MainpageActivity. Under the present lines the main page opens, the looper advances two seconds, and the main page is returned. Under the new lines the main page opens, the target is null, the loop comes round, the looper advances the same two seconds, and the main page is returned. Neither version looks for a screen it may have started.

Now take a halt at GuideActivity on a start that shows the guide. Under the present lines a test can only call run, and it gets the screen after the guide, or the guide itself already paged to its last page. Under the new lines runTo returns the guide directly after opening, with no paging done by the walk. A following runOn idles two seconds, pages from the second page to the last as before, and opens what comes next.

The dialog step should belong to the welcome screen only. In run the first screen is always WelcomeActivity, so the present code need not say so. Once a walk can begin on the guide or the main page, the same lines would also accept a StatementDialog that happens to be showing there, something the full walk never does. Adding the WelcomeActivity condition keeps the continued walk in line with the uninterrupted one, and for run the condition is always true.

Between the two calls the test is free to act. If it answers the privacy dialog itself and the dialog closes, isShowing is false and the walk goes on without a second click or an onDialog call. If it leaves the dialog alone, runOn reports and accepts it. The halted screen is not opened again, so it should not be reported twice, and the two listeners together see what one listener sees in a full walk.

A target that never opens must not pass quietly. A second start probably skips the guide, and returning the main page from a request for GuideActivity would only produce a confusing cast or lookup failure later. runTo throws an IllegalStateException instead, and for that start its message is "GuideActivity not opened; screens opened: WelcomeActivity, MainpageActivity". The controllers remain in mCtrls, so finish still has them to clean up. Calling runOn before anything has been opened is also an IllegalStateException, with a plain message in place of an index error from the empty list.

The comments have to follow. The one on mCtrls says that finish depends on the order, and now runOn does too, since it takes the last entry. The header and the class description speak of a walk that always goes to the end, so each gains a few words about halting and going on. One limit I accept: if a test has paged the guide itself, runOn still pages from the second page, because I leave the swiping alone.

A test should pin down four things. Halting at WelcomeActivity returns it with the StatementDialog showing and no onDialog call, and runOn from there ends where run ends. Halting at GuideActivity finds the pager on its first page. Halting at MainpageActivity and then calling runOn returns the same instance. A target the program does not open gives the exception with the opened screens in order. It still has to be checked that finish copes with a welcome screen whose dialog is open, though I expect it probably does.

@@ -2,7 +2,9 @@
  * Walks the program from its welcome screen the way a user would, reporting each screen and dialog
  * to a listener. After each step it advances the main looper and opens whatever activity the
  * current screen started. It stops when no new screen is started or when the main page opens.
- * Every controller is kept so finish can destroy the screens in reverse order. texts and dump
+ * runTo stops earlier, at the first screen of a class the caller names, and leaves that screen
+ * untouched; runOn then walks the rest of the way. Every controller is kept so runOn can find the
+ * last screen and finish can destroy the screens in reverse order. texts and dump
  * share one recursive walk over the visible view tree.
  */
 package com.yunos.tvhelper.start;
@@ -37,6 +39,9 @@
  * Runs the program from its launcher as a user would: accepts the privacy dialog, waits out the
  * welcome screen, swipes through the guide when the program shows it, and follows each screen the
  * program itself opens until none opens another. Robolectric, the host, has created MyApplication.
+ * <p>
+ * A test that needs an earlier screen as the user first meets it halts there with runTo, and may
+ * go on to the end with runOn.
  */
 public class StartFlow {
     public interface IScreenListener {
@@ -46,18 +51,62 @@
     }
 
     /**
-     * Every screen opened, in order; finish depends on this order.
+     * Every screen opened, in order; finish depends on this order, and runOn takes the last one.
      */
     private final List<ActivityController<? extends Activity>> mCtrls = new ArrayList<>();
 
     /** @return the last screen reached */
     public Activity run(IScreenListener listener) throws ClassNotFoundException {
+        return walk(open(WelcomeActivity.class, new Intent(), listener), null, listener);
+    }
+
+    /**
+     * Starts the program like run, but halts at the first screen of the given class as soon as it
+     * opens, before the walk does anything on it: the welcome screen still has its privacy dialog
+     * unanswered, the guide has not been swiped.
+     *
+     * @return the screen asked for
+     * @throws IllegalStateException if the walk ends without opening such a screen
+     */
+    public Activity runTo(Class<? extends Activity> target, IScreenListener listener)
+            throws ClassNotFoundException {
         Activity activity = open(WelcomeActivity.class, new Intent(), listener);
-
-        // The privacy dialog is accepted only if the latest dialog is a showing StatementDialog;
-        // otherwise the flow goes straight on.
+        // The welcome screen is open before the walk begins, so it is compared here.
+        if (!target.isInstance(activity)) {
+            activity = walk(activity, target, listener);
+        }
+        if (!target.isInstance(activity)) {
+            throw new IllegalStateException(
+                    target.getSimpleName() + " not opened; screens opened: " + openedNames());
+        }
+        return activity;
+    }
+
+    /**
+     * Goes on from the last screen opened to where run would end. That screen is not reported to
+     * the listener again.
+     *
+     * @return the last screen reached
+     * @throws IllegalStateException if no screen has been opened yet
+     */
+    public Activity runOn(IScreenListener listener) throws ClassNotFoundException {
+        if (mCtrls.isEmpty()) {
+            throw new IllegalStateException("no screen opened yet, nothing to go on from");
+        }
+        return walk(mCtrls.get(mCtrls.size() - 1).get(), null, listener);
+    }
+
+    /**
+     * Walks on from an open screen until the program opens the target, or to the end when the
+     * target is null or never opens.
+     */
+    private Activity walk(Activity activity, Class<? extends Activity> target,
+            IScreenListener listener) throws ClassNotFoundException {
+        // The privacy dialog belongs to the welcome screen. It is accepted only if the latest
+        // dialog is a showing StatementDialog; otherwise the flow goes straight on.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy instanceof StatementDialog && privacy.isShowing()) {
+        if (activity instanceof WelcomeActivity
+                && privacy instanceof StatementDialog && privacy.isShowing()) {
             listener.onDialog(privacy);
             ((StatementDialog) privacy).getPositiveView().performClick();
         }
@@ -66,6 +115,11 @@
             // Advances the main looper by two seconds so delayed posts, such as the welcome
             // screen's hand-off, get to run.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The main page ends the walk once it has had its two seconds, even if it starts
+            // another screen.
+            if (activity instanceof MainpageActivity) {
+                return activity;
+            }
             if (activity instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
                 // Pages through the guide from the second page to the last, running the looper
@@ -83,10 +137,8 @@
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = open(cls, next, listener);
-            // The main page ends the walk after two more seconds of looper time, even if it starts
-            // another screen.
-            if (activity instanceof MainpageActivity) {
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The screen asked for is handed over before the looper runs for it.
+            if (target != null && target.isInstance(activity)) {
                 return activity;
             }
         }
@@ -103,6 +155,18 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The class names of the screens opened so far, in order, for a failure message. */
+    private String openedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<? extends Activity> ctrl : mCtrls) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ctrl.get().getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     private Activity open(Class<? extends Activity> cls, Intent intent, IScreenListener listener) {
